getReservationHistory always returns every upcoming day. A screen that only needs the next day or the next few has to trim the list itself. Let a caller ask for only the nearest few days with reservations, while calls that ask for no limit keep getting the full list.

getReservationHistory takes no arguments, and it assigns the whole of newList, sorted with ByDateComparator, to aaData. A caller that wants only the next day with a reservation therefore receives all of them and must cut the list itself. To do that safely, it has to know that the list is in ascending date order. The repository already establishes that order, so it is the natural place for the limit.

I add an optional maxDays parameter that defaults to null, and I apply it with take once the sort is done. The comment above the sort says the server may use any order, so cutting newList before sorting could discard the nearest day. Another possibility is to vary the literal "100" in the request. That argument is probably a record limit applied by the server, so it would count entries before anything is filtered here, and a small value could return only days that are later dropped. I leave the request alone.

Suppose newList holds 2024-05-12, 2024-05-10 and 2024-05-11. Today aaData becomes the 10th, 11th and 12th, and a call without an argument still gives exactly that. With maxDays = 2 it becomes the 10th and 11th. The limit counts entries in the list, not calendar days: if the entries are the 10th and the 20th, maxDays = 2 returns both. The KDoc says so, because the name alone could be read either way.

A limit larger than the list returns the whole list, and 0 returns an empty one. A negative value makes take throw IllegalArgumentException, which the existing catch turns into a Failure, so no separate check is needed. The repository is constructed in the dependency definitions, and its constructor does not change. A test should pass days out of order with a limit of 2 and expect the two earliest in ascending order. It should also pin down the call without a limit and the negative case.

@@ -25,7 +25,15 @@
     private val reservationHistoryApi: ReservationHistoryApi,
     private val loginPreferences: LoginPreferences
 ) {
-    suspend fun getReservationHistory(): app.result.Result<ReservationHistoryData> {
+    /**
+     * Returns the reservations that are still ahead, nearest day first.
+     *
+     * [maxDays] keeps only that many of the nearest days with reservations. It counts entries in
+     * the list, not calendar days, and null keeps all of them. A negative value ends in a Failure.
+     */
+    suspend fun getReservationHistory(
+        maxDays: Int? = null
+    ): app.result.Result<ReservationHistoryData> {
         return try {
             // The endpoint string is formatted with the socio id as an Int, followed by the
             // literal arguments "100", "0" and "desc". toInt() throws if the stored id is not
@@ -112,7 +120,14 @@
 
             // Sorted ascending by date, so the nearest upcoming day comes first whatever order the
             // server used.
-            reservationHistoryData.aaData = newList.sortedWith(ByDateComparator())
+            val upcomingDays = newList.sortedWith(ByDateComparator())
+
+            // The limit is applied after the sort; before it, the nearest days could be cut off.
+            reservationHistoryData.aaData = if (maxDays == null) {
+                upcomingDays
+            } else {
+                upcomingDays.take(maxDays)
+            }
 
             app.result.Result.Success(reservationHistoryData)
         } catch (exception: Exception) {
